The test base gives little help with alert dialogs. `dialog()` returns the latest alert dialog even if it has already been dismissed. A test waiting for a second dialog can therefore get the first one straight back and check the wrong thing.

Beyond fetching a dialog, tests must reach into Robolectric shadows to read its title or message, list its items, pick one, see which are checked or press a button. Nothing lets a test assert that no dialog is open.

Tests need to wait only for a dialog that is on screen, and to read and operate dialogs as easily as they already do lists and web views.

Today `dialog()` is a thin wait. It loops until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then casts and returns it. Robolectric keeps that "latest" reference after the dialog is dismissed. It only changes when another alert dialog is shown. So a test that dismisses one dialog and then calls `dialog()` for the next returns at once with the old one, without waiting.

The product screens are the likely place this bites. A test there opens a filter dialog of voltages and goes on through more screens. If a later step expects a fresh dialog, the old reference is still there and the wait ends on the first check.

The main screen's exit confirmation shows the second gap. Today a test reads its message through `org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString()`. That is the kind of shadow plumbing every other helper in this base hides. For lists there are `row`, `texts` and `clickRow`; for web views there is `html`; for plain clicks there is `tap`. Dialogs have only the fetch, so each test must work out by itself how to read items, click one and press OK.

For staleness, I make `dialog()` accept only a dialog that is still showing. A small private helper returns the latest alert dialog if `isShowing()` is true, and null otherwise. `dialog()` waits on that and returns it. Take a test that confirms a dialog and then expects another. Under the present lines, `dialog()` returns the dismissed first dialog on its first check. Under the new lines, it keeps idling the main looper until the new dialog is shown, or fails with the usual "timed out" after the 30 seconds `waitFor` allows.

The opposite case also needs covering: a test that expects no dialog at all. With the same helper, a `noDialog()` idles the main looper and asserts that nothing is showing. This is an extra check that tests can add.

I considered remembering the last dialog handed out and waiting for a different one. That would break any test that calls `dialog()` twice for the same dialog, for example once to read it and once to press a button. Those calls stay valid under the showing rule, because the dialog is the same and still open. The one behaviour that changes is fetching a dialog after it has been dismissed, and that is exactly the stale case the task removes.

Reading comes next. `message(AlertDialog)` and `title(AlertDialog)` wrap the shadow's `getMessage()` and `getTitle()`, turning the CharSequence into a String and passing null through when none is set. The existing inline call keeps compiling, because `dialog()` still returns an `AlertDialog`.

For list dialogs, `choices(AlertDialog)` walks the adapter of `dialog.getListView()` and collects `getItem(i).toString()`. For items given as strings, which is how builder dialogs normally hold them, that is exactly the text shown. A dialog without items has no list view, so `choices` returns an empty list instead of throwing. `checked(AlertDialog)` pairs those texts with `getCheckedItemPositions()`, which fits multi-choice filters such as the voltage one. It returns an empty list when there is no list or no check state.

`choose(AlertDialog, String)` finds the item's position among `choices` and reuses `clickRow` on the dialog's list view. The item click then goes through the list's item-click listener, as it does for a real tap, and the looper is idled afterwards so posted work runs. If the text is missing, the test fails with the text and the full list. For items "A" and "B", `choose(d, "C")` fails with "no item C in [A, B]", and `choose(d, "B")` clicks position 1. Matching by text rather than by position keeps tests readable and keeps them working if the item order changes.

Buttons follow the same pattern. `press(AlertDialog, int)` takes a `DialogInterface.BUTTON_*` constant and fetches the button. Because AlertDialog keeps unused buttons in its layout as GONE, it asserts the button exists and is visible before handing it to `tap`. `press(AlertDialog, String)` looks through positive, negative and neutral for a visible button with that label. The label form suits tests that read as what the user sees, such as the exit confirmation's buttons. When the label is missing, it fails with the labels that are there.

All new helpers sit next to their relatives. The button presses go after `tap`, the readers and `noDialog` after `dialog()`, the list readers after `texts`, and `choose` after `clickRow`. The class comment grows to mention dialogs, since it describes what the base offers.

The new imports are `assertNull`, `DialogInterface`, `SparseBooleanArray`, `Button` and `ListAdapter`. They all come from JUnit and the Android SDK, which the file already uses. Robolectric resets the latest-dialog reference between tests, so the showing check needs no per-test cleanup in `stopSite`.

A test of these helpers should pin down three things. First, `dialog()` after a dismissal waits for the next dialog rather than returning the old one. Second, `noDialog()` passes once a confirmation has been pressed away. Third, choosing a filter value ticks it in `checked`. The main screen's exit dialog is probably the simplest case: `message` should equal the exit string, `press` with `DialogInterface.BUTTON_NEGATIVE` should leave `noDialog()` passing, and a later `dialog()` should wait rather than return the dismissed exit dialog.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvirel.nuvoton.activity.Download;
@@ -37,7 +42,7 @@
 
 import site.StandInSite;
 
-/** Runs each test against the stand-in site, with helpers to go through the screens. */
+/** Runs each test against the stand-in site, with helpers to go through the screens and their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInSite site = new StandInSite(new File("stubs/site"));
@@ -152,9 +157,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The buttons an alert dialog can have, in the order they are looked through by label. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** Presses a dialog's button, one of DialogInterface.BUTTON_POSITIVE and the like, and runs what it posted. */
+	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+		tap(button);
+	}
+
+	/** Presses the dialog's button that reads the given label, and runs what it posted. */
+	public static void press(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (button.getText().toString().equals(label)) {
+					tap(button);
+					return;
+				}
+				labels.add(button.getText().toString());
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
+	}
+
+	/**
+	 * The alert dialog on screen, waited for; a dialog that was shown before and has since been
+	 * dismissed is not taken for it.
+	 */
 	public static AlertDialog dialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showing() != null);
+		return showing();
+	}
+
+	/** The latest alert dialog if it is still on screen, else null. */
+	private static AlertDialog showing() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Asserts that no alert dialog is on screen once what is pending has run. */
+	public static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an alert dialog is still showing", showing());
+	}
+
+	/** The message of a dialog as the user reads it, or null if it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of a dialog as the user reads it, or null if it has none. */
+	public static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	public static String text(View view, int id) {
@@ -169,6 +230,36 @@
 		return texts;
 	}
 
+	/** The items a dialog offers in its list, in order; empty for a dialog without a list. */
+	public static List<String> choices(AlertDialog dialog) {
+		List<String> choices = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return choices;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			choices.add(adapter.getItem(i).toString());
+		}
+		return choices;
+	}
+
+	/** The items of a dialog's list that are checked, in order; empty if none is or it has no list. */
+	public static List<String> checked(AlertDialog dialog) {
+		List<String> all = choices(dialog);
+		List<String> checked = new ArrayList<String>();
+		if (all.isEmpty()) {
+			return checked;
+		}
+		SparseBooleanArray positions = dialog.getListView().getCheckedItemPositions();
+		for (int i = 0; positions != null && i < all.size(); i++) {
+			if (positions.get(i)) {
+				checked.add(all.get(i));
+			}
+		}
+		return checked;
+	}
+
 	/** The HTML the app put in a web view. */
 	public static String html(Activity activity, int id) {
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
@@ -183,4 +274,15 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
+
+	/** Clicks the item of a dialog's list that reads the given text, and runs what the click posted. */
+	public static void choose(AlertDialog dialog, String item) {
+		List<String> choices = choices(dialog);
+		int position = choices.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no item " + item + " in " + choices);
+		}
+		clickRow(dialog.getListView(), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
